The adapter behind this message extends ProtoAdapter as a raw type. Its decode, encode, encodedSize and redact take or return Object and cast by hand, so a wrong argument only fails at run time with a ClassCastException. It is also the only place where the static ADAPTER is assigned without a type check. Decode's tag loop wraps a switch in an inverted if/else just to handle field 1, which hides the simple "one case per field" shape. The adapter should be fully typed to MediaInfo and the decode loop should read plainly, with the wire behaviour unchanged.

Today Adapter2 is declared as extending the raw ProtoAdapter. Each override works on Object: decode returns Object, while encode, encodedSize and redact take Object and immediately cast it to MediaInfo. The static ADAPTER field is declared as ProtoAdapter<MediaInfo>, so assigning a raw Adapter2 to it compiles only as an unchecked conversion. Nothing checks that the adapter really produces or accepts MediaInfo. If someone calls encode on an Adapter2 instance with the wrong object, the compiler accepts it and the cast throws later. The casts also add a second local name, mediaInfo, next to the parameter, which is noise in two short methods.

The cleaner idiom is the one the library is built around: extend ProtoAdapter<MediaInfo> and override decode(ProtoReader) returning MediaInfo, encode(ProtoWriter, MediaInfo), encodedSize(MediaInfo) and redact(MediaInfo) returning MediaInfo. The casts go away and the parameter can be used directly. The constructor call to super with the field encoding, MediaInfo.class and the type URL stays as it is. Those arguments do not depend on the type parameter, and the type URL has to stay byte for byte because it identifies the message to anything that resolves it.

The decode loop is the second awkward spot. It reads a tag with a break on -1 inside while(true), then tests tag != 1 and switches inside that branch, with field 1 handled in the else. A reader has to invert the condition to see that field 1 goes to Metadata.ADAPTER. I would write it as one switch with case 1, case 2 and default, driven by a for loop that calls nextTag until it returns -1. This is the usual reader-loop shape and keeps the termination condition in one place. The end of decode currently builds the result with new MediaInfo(builder.metadata, builder.annotation, builder.buildUnknownFields()). Builder.build() makes exactly that call with the same three values in the same order, so I return builder.build() and keep a single construction path.

I considered leaving the signatures raw and only flattening the switch. That would still leave every cast in place and the unchecked assignment in the static block. Adding generics but keeping Object parameters beside them would clash with rather than override the typed methods and fail to compile, which is worse. Typing the adapter is the change that removes the underlying problem.

Behaviour on the wire must not move. Take the input bytes 0x0a 0x00, which are field 1 with an empty body. Today nextTag yields 1, the if falls to the else, and metadata is set to an empty Metadata while annotation stays null. Under the new loop, case 1 does the same. For 0x12 0x00 and then 0x18 0x05, today field 2 reaches case 2 inside the switch and sets annotation, and field 3 reaches default, where readUnknownField keeps it. The flat switch routes both the same way, and endMessageAndGetUnknownFields still returns the kept bytes. A repeated field 1 still replaces the earlier Metadata, so the existing comment stays true. Encode still writes field 1, then field 2, then the unknown bytes. encodedSize still sums the same three terms, so length prefixes keep agreeing with the written bytes.

Callers are unaffected. The response message that embeds this one decodes through MediaInfo.ADAPTER.decode and assigns the result to a MediaInfo field, and calls encodeWithTag, encodedSizeWithTag and redact on the same static field. That field's declared type does not change, so those calls compile and behave as before. Code that holds an Adapter2 directly now gets MediaInfo from decode instead of Object, which can still be assigned to Object. Only passing a non-MediaInfo to encode becomes a compile error instead of a runtime cast failure, and that is the point.

redact keeps its structure: take newBuilder from the value, redact each non-null nested message with its own adapter, clear unknown fields, build. Only the parameter type and the return type change. The comments in encode, encodedSize and redact still describe the code accurately, and the default branch keeps its note about unknown fields.

A test should round-trip a MediaInfo with both fields set plus an unknown field 3 and check equality and encodedSize against the actual encoded length. It should decode input that has field 2 before field 1 and check that both land correctly. It should decode a message with field 1 repeated and check that the last value wins. It should also redact a value carrying unknown fields and check that they are gone while the nested messages remain.

@@ -100,67 +100,60 @@
         return TextEditor.replaceAndAppend(builder, 0, 2, "MediaInfo{", '}');
     }
 
-    public static final class Adapter2 extends ProtoAdapter {
+    public static final class Adapter2 extends ProtoAdapter<MediaInfo> {
         public Adapter2() {
             super(FieldEncoding.LENGTH_DELIMITED, MediaInfo.class, "type.googleapis.com/admv2_media.MediaInfo");
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
+        public MediaInfo decode(ProtoReader reader) throws IOException {
             // Each nested message is decoded whole by its own adapter; a second tag 1 or 2
             // replaces the earlier object rather than merging with it.
             MediaInfo.Builder builder = new MediaInfo.Builder();
             long token = reader.beginMessage();
-            while(true) {
-                int tag = reader.nextTag();
-                if(tag == -1) {
-                    break;
-                }
-                if(tag != 1) {
-                    switch(tag) {
-                        case 2: {
-                            builder.annotation = Annotation.ADAPTER.decode(reader);
-                            break;
-                        }
-                        default: {
-                            // Unrecognised tags are kept by the reader and returned from
-                            // endMessageAndGetUnknownFields, so they are written back by encode.
-                            reader.readUnknownField(tag);
-                        }
+            for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch(tag) {
+                    case 1: {
+                        builder.metadata = Metadata.ADAPTER.decode(reader);
+                        break;
                     }
-                }
-                else {
-                    builder.metadata = Metadata.ADAPTER.decode(reader);
+                    case 2: {
+                        builder.annotation = Annotation.ADAPTER.decode(reader);
+                        break;
+                    }
+                    default: {
+                        // Unrecognised tags are kept by the reader and returned from
+                        // endMessageAndGetUnknownFields, so they are written back by encode.
+                        reader.readUnknownField(tag);
+                    }
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return new MediaInfo(builder.metadata, builder.annotation, builder.buildUnknownFields());
+            return builder.build();
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            MediaInfo mediaInfo = (MediaInfo) value;
+        public void encode(ProtoWriter writer, MediaInfo value) throws IOException {
             // Written in ascending tag order, then the unknownFields() bytes. encodedSize must sum the same
             // three terms, or a length prefix computed from it will disagree with the written
             // bytes.
-            Metadata.ADAPTER.encodeWithTag(writer, 1, mediaInfo.metadata);
-            Annotation.ADAPTER.encodeWithTag(writer, 2, mediaInfo.annotation);
-            writer.writeBytes(mediaInfo.unknownFields());
+            Metadata.ADAPTER.encodeWithTag(writer, 1, value.metadata);
+            Annotation.ADAPTER.encodeWithTag(writer, 2, value.annotation);
+            writer.writeBytes(value.unknownFields());
         }
 
         @Override
-        public int encodedSize(Object value) {
-            MediaInfo mediaInfo = (MediaInfo) value;
+        public int encodedSize(MediaInfo value) {
             // For a nested message, encodedSizeWithTag covers the tag, the length prefix and the
             // inner bytes, and a null field counts 0.
-            return Metadata.ADAPTER.encodedSizeWithTag(1, mediaInfo.metadata) + Annotation.ADAPTER.encodedSizeWithTag(2, mediaInfo.annotation) + mediaInfo.unknownFields().size();
+            return Metadata.ADAPTER.encodedSizeWithTag(1, value.metadata) + Annotation.ADAPTER.encodedSizeWithTag(2, value.annotation) + value.unknownFields().size();
         }
 
         @Override
-        public Object redact(Object o) {
+        public MediaInfo redact(MediaInfo value) {
             // Nested messages are redacted by their own adapters before the unknown bytes are
             // dropped; the null checks keep redact from being called with null.
-            Builder builder = ((MediaInfo) o).newBuilder();
+            Builder builder = value.newBuilder();
             if (builder.annotation != null) builder.annotation = Annotation.ADAPTER.redact(builder.annotation);
             if (builder.metadata != null) builder.metadata = Metadata.ADAPTER.redact(builder.metadata);
             builder.clearUnknownFields();
